Sorting a range through the API moves the user's selection. If some other area is active when the call is made, the sorted range is left selected afterwards, so a script that sorts a table in the background pulls the user away from where they were working. Sorting a range that is not the active area should end with the previously active area selected again. Sorting the active area itself should work as it does today.

The sort actions carry no range, so `sorting` has to work through the selection. It converts the address, compares it with the active area, and sends `ViewAction.SELECT_RANGE` when the two differ. Then it sends `SORTING_RANGE_ASC` or `SORTING_RANGE_DESC` and returns. The selection is only a means of telling the sort where to act, yet nothing puts it back, so an implementation detail ends up as a visible side effect for the user.

Take an active area of D4 and a call to sort A1:C10 ascending. At present the bus receives `SELECT_RANGE` with A1:C10 and then `SORTING_RANGE_ASC`, and A1:C10 stays selected. With the change a third action follows, `SELECT_RANGE` with D4, so the user is back at D4. If the active area is already A1:C10 and the call asks for descending order, the bus receives only `SORTING_RANGE_DESC`, both now and afterwards. I keep that branch free of any select action on purpose: the active cell gives the key column, and selecting the same area again could move that cell for no benefit.

The cleaner idea would be a sort action that takes a range, but that means changing how the action is handled elsewhere, which is far more than this needs. Remembering the active area and selecting it again uses only the action that is already sent here. The order matters: the sort reads the selection when it is handled, so the restoring action has to go out after it. If the bus handles actions at once, or queues them in order, that holds; I still have to check that no sort handler defers its work beyond that. I put the restoring step in a `finally`, so an exception from the sort still reaches the caller but does not leave the user on the wrong range.

There are limits worth being honest about. Only the active area is remembered, so if the user had several areas selected, probably only that one comes back, and the active cell inside it is probably whatever `SELECT_RANGE` chooses. That is no loss compared with today, where the whole earlier selection is already replaced. I also rely on `getActiveArea()` returning an `Address` that is not altered in place when the selection changes; the comparison with `area` suggests the type, but the second point needs a check. The signature of `sorting` stays as it is, so `WorksheetImpl`, which constructs this class for its layout, needs no change. The class comment should mention the restored selection.

A test should record the actions sent on the bus. For a different active area it should pin down the exact order of select, sort, select with the earlier area, in both directions. For a matching area it should expect the single sort action. A third case should make the sort action throw and check that the earlier area is still selected again and the exception gets out.

@@ -4,7 +4,8 @@
  * edit converts the API range address to an internal Address and opens a change on the mediator.
  * It then runs the edit through the sheet, the sheet editor or a new Shifter, and refreshes the
  * view. Sorting instead sends actions on the mediator's action bus and works on the current
- * selection.
+ * selection. If it has to select another range for that, it selects the earlier area again
+ * afterwards.
  */
 package com.brinotia.scomponents.scell.api.impl.super_.structure;
 
@@ -131,14 +132,30 @@
         refresher.refresh();
     }
 
+    /**
+     * Sorts the range by way of the selection. A range that is not the active area is selected
+     * only for the sort, and the area that was active before is selected again afterwards.
+     */
     @Override
     public void sorting(IRangeAddress rangeAddress, boolean ascending) {
         // Converted once and used both for the comparison and for the select action.
         final Address area = A1NotationConverter.toAddress(rangeAddress);
-        // the selection's active cell gives the key column; another range is selected first
-        if (!service.getViewModel().getActiveSheetView().getSelection().getActiveArea().equals(area)) {
-            service.getActionBus().send(ViewAction.SELECT_RANGE, area);
+        final Address previousArea = service.getViewModel().getActiveSheetView().getSelection().getActiveArea();
+        // the selection's active cell gives the key column, so a matching selection is left alone
+        if (previousArea.equals(area)) {
+            sendSorting(ascending);
+            return;
         }
+        service.getActionBus().send(ViewAction.SELECT_RANGE, area);
+        try {
+            sendSorting(ascending);
+        } finally {
+            // Must follow the sort action, which still needs the sorted range to be selected.
+            service.getActionBus().send(ViewAction.SELECT_RANGE, previousArea);
+        }
+    }
+
+    private void sendSorting(boolean ascending) {
         // The sort action carries no range, so it acts on whatever is selected when it is handled.
         service.getActionBus().send(ascending ? SpreadsheetAction.SORTING_RANGE_ASC : SpreadsheetAction.SORTING_RANGE_DESC);
     }
